Inbox notifications always list two message titles under the alert, and an app cannot change that. Two is few for an app whose users keep many messages, and too many for one that wants only the alert and the count of remaining messages. Let the app choose the number of titles on the notification factory, from none up to what fits beside the alert in the platform's five-line inbox style. A number outside that range should be refused with an IllegalArgumentException, and the current choice should be readable. The summary must count exactly the messages left out. Apps that choose nothing must keep today's two titles.

The number of titles is fixed by EXTRA_MESSAGES_TO_SHOW, a private static constant with the value 2. The loop that adds title lines takes the smaller of that constant and numMessages, and the summary appears only when numMessages is greater than the same constant. The cause of the limitation is simply that a presentation choice is compiled in, while the app that owns the notification has no way to express a different one.

The factory already has a natural place for such a choice. Its constructor configures the small icon, the large icon and the color through setters, so one more setter on the same object reads the way the rest of the configuration does. I prefer that to a constructor parameter: PushNotificationHelper creates the factory with only a context, and that call has to go on compiling and giving what it gives now. A setter leaves the constructor alone and can also be called later, for instance when a user changes a preference.

The constant stays at 2 and becomes the initial value of a new field, inboxTitleCount. That keeps the default in one named place, and an app that never touches the setting still gets two titles. The comment above the constant needs a small correction, because it describes the number of messages listed without qualification, and that stops being true once another number can be chosen.

The range needs a decision. The platform documents inbox style for a list of up to five strings, and the alert is added as the first line before any title. That leaves four lines for titles. If a larger number were accepted, lines beyond what the platform displays could silently vanish while the summary still subtracted them as shown, so the count of hidden messages would be too low. I therefore derive the upper bound from the five-line limit minus the alert, so the arithmetic is visible in the constants and not buried in a bare 4.

For values outside the range I choose to throw an IllegalArgumentException over quietly clamping. An app asking for ten titles and getting four would have no hint why, whereas the exception names the allowed bounds and the value it received. The check belongs in the setter, since that is where the mistake is made; failing later, while a push is being turned into a notification, would be a much worse moment. The check runs before the assignment, so a refused value leaves the previous choice in force.

Zero is a meaningful setting and should be legal. With a count of 0 the loop bound is the minimum of 0 and numMessages, so no title is added and only the alert line remains. The summary condition then holds for any non-empty inbox, and the subtraction yields the whole number of messages. Nothing special has to be written for this case; a negative count, on the other hand, would inflate the summary beyond the real total, which is another reason to refuse it.

Take an inbox of 5 messages. Under the present lines the alert is followed by two titles and the summary ends in 3. With the new setting left alone the result is the same. With a count of 4 there are four titles and the summary ends in 1, and with a count of 0 there are no titles and it ends in 5. For an inbox of 3 messages and a count of 4, the minimum is 3, all titles are listed, and since 3 is not greater than 4 no summary is set.

Making the number mutable introduces one hazard that the constant did not have. Notifications are probably built on a background thread, while the app may well change the setting from its main thread. If the loop and the summary each read the field, a change in between could list two titles and then subtract four. I read the field once into a local, titleCount, and use that local for the loop bound, the summary condition and the subtraction. The field is volatile so that a new choice becomes visible to the building thread.

A getter accompanies the setter, mainly so a settings screen can show the current choice without keeping its own copy. The summary text itself stays exactly as it is, apart from the number it ends in when another count is chosen. A changed setting affects only notifications built afterwards; one that is already on screen is not rebuilt, and the setter's comment should say so.

Tests should pin the default of 2, the accepted ends 0 and 4, and the refusal of -1 and 5 with the earlier value kept. For the notification itself, the useful cases are inboxes smaller than, equal to and larger than the chosen count, checking the title lines and the summary number together, because their agreement is what this feature must not break.

@@ -41,9 +41,25 @@
     private static final int INBOX_NOTIFICATION_ID = 9000000;
 
     /*
-    * The number of inbox messages listed below the alert in the notification
+    * The number of inbox messages listed below the alert in the notification, unless
+    * setInboxTitleCount chooses another one
     */
     private  static final int EXTRA_MESSAGES_TO_SHOW = 2;
+
+    /*
+    * The platform documents inbox style for lists of up to 5 lines
+    */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /*
+    * The most inbox messages that can be listed, since the alert takes the first line
+    */
+    private static final int MAX_EXTRA_MESSAGES = MAX_INBOX_LINES - 1;
+
+    /*
+    * Volatile because the app may change it while a notification is built on another thread
+    */
+    private volatile int inboxTitleCount = EXTRA_MESSAGES_TO_SHOW;
 
     /**
      * These defaults apply to notifications built by the superclass; the inbox path sets its icons
@@ -54,6 +70,28 @@
         setSmallIconId(R.drawable.ic_notification_logo);
         setLargeIcon(R.mipmap.ic_launcher);
         setColor(ContextCompat.getColor(context, R.color.blue));
+    }
+
+    /**
+     * Sets how many inbox titles are listed below the alert. With 0 only the alert is shown and
+     * the summary counts the whole inbox. Notifications that are already shown do not change.
+     *
+     * @param count the number of titles, from 0 to 4
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setInboxTitleCount(int count) {
+        if (count < 0 || count > MAX_EXTRA_MESSAGES) {
+            throw new IllegalArgumentException(
+                    "Inbox title count must be from 0 to " + MAX_EXTRA_MESSAGES + ", but was " + count);
+        }
+        inboxTitleCount = count;
+    }
+
+    /**
+     * Returns the most inbox titles listed below the alert; a smaller inbox gives fewer.
+     */
+    public int getInboxTitleCount() {
+        return inboxTitleCount;
     }
 
     @Override
@@ -102,18 +140,22 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
                 .addLine(Html.fromHtml("<b>"+ alert + "</b>"));
 
-        // Takes at most EXTRA_MESSAGES_TO_SHOW titles from the start of the inbox list: with 1
-        // message one title line follows the alert, and with 5 messages two do.
-        for (int i = 0, amount = Math.min(EXTRA_MESSAGES_TO_SHOW, numMessages); i < amount; i++) {
+        // Read only once, so that the title lines and the summary agree even if the app changes
+        // the setting meanwhile.
+        int titleCount = inboxTitleCount;
+
+        // Takes at most titleCount titles from the start of the inbox list: with a count of 2, one
+        // title line follows the alert for 1 message, and two do for 5 messages.
+        for (int i = 0, amount = Math.min(titleCount, numMessages); i < amount; i++) {
             inboxStyle.addLine(messages.get(i).getTitle());
         }
 
         // hidden messages
-        if (numMessages > EXTRA_MESSAGES_TO_SHOW) {
+        if (numMessages > titleCount) {
             // Counts the messages left out of the lines: with 5 messages and 2 shown, the summary
             // ends in "3".
             inboxStyle.setSummaryText(
-                    String.format("test notifications summary: %s", String.valueOf(numMessages - EXTRA_MESSAGES_TO_SHOW)));
+                    String.format("test notifications summary: %s", String.valueOf(numMessages - titleCount)));
         }
 
 
